The rate screen lists every channel with its own rate, in whatever order the channels arrive, and the header shows only the grade name. To learn what the grade really costs, a user has to scroll through all the rows and compare percentages by eye. The header should also state the range of rates currently listed, and the rows carrying the lowest rate should stand out when the rates differ. Both must follow every refresh. Without any channels the header should read as it does today, and row order and wording must stay unchanged.

The screen answers one question, what the user pays per channel, and today it answers it only in pieces. Each row prints its own formatted rate through `Util_Format.percentFormat`, and the header sets `tvProductName` to the grade name and nothing more. Nothing relates one rate to another, so the comparison that makes the grade meaningful is left to the reader.

The data for that comparison is already at hand. The adapter is built over `channelInfoList`, the presenter's own list, and every entry gives its rate through `getRate()`. No new request is needed: one pass over the list finds the lowest and the highest entry. I keep the result in two fields, one holding the header's range text and one holding the lowest rate as the rows print it.

Sorting the rows by rate would be the obvious alternative, but I decide against it. The adapter holds the presenter's list itself, so sorting in the fragment would reorder data that the presenter owns, and might upset the way it adds further entries. Sorting a copy would break the link that lets `notifyDataSetChanged` show new content. Emphasising the lowest rows gives the same help and leaves the order alone.

The two ends have to be found numerically, because comparing percentage strings puts "10.00%" before "2.00%". Deciding whether two rates are the same for the user is another matter, and there I compare the printed text. If two rates differ only beyond the digits that the format shows, the rows look identical, and emphasising one of them would puzzle people. So the lowest entry is picked by number, then formatted by the same call a row uses, and rows are matched against that string.

Take three channels whose rates print as "0.60%", "0.38%" and "0.55%", under a grade named "Gold". Today the header reads "Gold" and the three rates look alike. With the new behaviour the header reads "Gold  0.38% - 0.60%", and the second row's rate is drawn bold. If another channel also prints "0.38%", both of those rows are bold, which is right because neither is cheaper as far as the screen can tell.

Now take two channels that both print "0.60%". A range of "0.60% - 0.60%" would be silly, and emphasising every row would say nothing. In that case the header reads "Gold  0.60%" and the lowest-rate text stays null, so no row matches. A single channel takes the same path. With an empty list the range text is empty, and the title falls back to the bare grade name exactly as now.

Timing matters because `onNetCallBack` ignores the request code. The user info and the channels probably arrive through separate requests, in either order. I therefore work the range out at the start of every callback, before the header is touched and before the list is notified. If the user info comes first, the header shows the bare name and gains the range on the next callback. If the channels come first, the rows are emphasised straight away and the header waits, since its block runs only when `userInfo` is not null.

There is also the moment when the adapter is attached. If the presenter's list already has entries then, rows can be bound before any callback, and they would miss the emphasis. Calling the same method at the top of `initAdapter` covers this, and it costs a single short loop, or nothing much at all when the list is empty.

Row views are recycled, so the emphasis has to be set both ways on each bind; setting it only for the lowest rows would leave stale bold text on reused views. I use `setFakeBoldText` on the paint rather than `setTypeface`, because the latter would override whatever typeface the item layout chooses. The flag is set before `setText`, so the text is measured with the paint it will be drawn with. `notifyDataSetChanged` rebinds the rows after each callback, so the emphasis moves when the lowest rate changes.

The grade name deserves one small precaution. Passing null to `setText` simply blanks the view today, whereas calling `concat` on a null name would throw. The title helper therefore hands back the name untouched when it is null or when there is no range. The background colour below it, including its parsing of the grade as an integer, has nothing to do with this need and stays as it is.

Some points rest on code elsewhere and still have to be checked. I treat `getRate()` as numeric, which its use with the percentage format strongly suggests. If entries are loaded in pages, the range covers only what has been loaded so far, which is why the wording I want is the range of the rates currently listed. The title view also needs enough width in the layout for the longer text. The purse screen opens this fragment by its class, and since I add no constructor, that keeps working.

A test should pin down the header text for an empty list, for one channel, for several equal rates and for differing ones, including a pair such as 2% and 10% that goes wrong when compared as text. It should deliver the two callbacks in both orders and expect the same final header. For the rows, it should check that every channel tied for the lowest printed rate is bold, that none is when all agree, and that a view reused for a dearer channel loses the emphasis. It should also confirm that the row order matches the presenter's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grade header and a single list of rate channels backed by the presenter's
  * channelInfoList. initAdapter binds an inline single-type adapter to recycler1 over that list.
- * Whatever the request code, onNetCallBack refreshes the header from the user info and then
- * notifies the list. The back button finishes the host activity, and the upgrade button opens the
+ * Whatever the request code, onNetCallBack works out the span of the listed rates, refreshes the
+ * header from the user info and that span, and then notifies the list. Rows with the lowest rate
+ * are set in bold. The back button finishes the host activity, and the upgrade button opens the
  * product upgrade fragment.
  */
 package com.selvinex.performance.fragment.view;
@@ -32,6 +33,12 @@
 
 public class FragPerformance_MyRate_FGSC extends PerformanceFragment<PretPerformance_MyRate_FGSC, FragPerformanceMyrateFgscBinding> {
 
+    // Span of the listed rates as the header shows it, empty while no channel is listed.
+    private String rateSpanText = "";
+
+    // Lowest listed rate as its rows print it, null when the printed rates do not differ.
+    private String lowestRateText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_myrate_fgsc;
@@ -59,6 +66,9 @@
 
     @Override
     public void initAdapter() {
+        // Rows may be bound before the first callback, so the span has to be ready by now.
+        refreshRateSpan();
+
         // The adapter is handed the presenter's list itself, so later notifyDataSetChanged calls
         // show whatever the presenter has put into that list.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(getActivity()),
@@ -73,7 +83,11 @@
                         // Each row's title is name, a space, then channel params, and getLog() is
                         // passed to setImageURI for the channel logo.
                         bind.tvChannelName.setText(data.getName().concat(" ").concat(data.getChannelParams()));
-                        bind.tvChannelRate.setText(Util_Format.percentFormat.format(data.getRate()));
+                        // Row views are reused, so the emphasis is set or cleared on every bind,
+                        // and before setText so that the text is measured with it.
+                        String rateText = Util_Format.percentFormat.format(data.getRate());
+                        bind.tvChannelRate.getPaint().setFakeBoldText(rateText.equals(lowestRateText));
+                        bind.tvChannelRate.setText(rateText);
                         bind.tvChannelRemark.setText(data.getRemarks());
                         bind.ivChannelLogo.setImageURI(data.getLog());
 
@@ -81,6 +95,43 @@
                 }, null);
 
 
+    }
+
+    /**
+     * Works out the span of the rates in the presenter's list for the header and the rows. The
+     * ends are found by number, but whether they differ is decided by the text the rows print.
+     */
+    private void refreshRateSpan() {
+        BeanRemote_ChannelInfo.ResultBean lowest = null;
+        BeanRemote_ChannelInfo.ResultBean highest = null;
+        for (BeanRemote_ChannelInfo.ResultBean info : getPresenter().channelInfoList) {
+            if (lowest == null || compareRates(info, lowest) < 0) {
+                lowest = info;
+            }
+            if (highest == null || compareRates(info, highest) > 0) {
+                highest = info;
+            }
+        }
+
+        rateSpanText = "";
+        lowestRateText = null;
+        if (lowest == null) {
+            return;
+        }
+        String lowestText = Util_Format.percentFormat.format(lowest.getRate());
+        String highestText = Util_Format.percentFormat.format(highest.getRate());
+        if (lowestText.equals(highestText)) {
+            rateSpanText = lowestText;
+        } else {
+            rateSpanText = lowestText.concat(" - ").concat(highestText);
+            lowestRateText = lowestText;
+        }
+    }
+
+    private int compareRates(BeanRemote_ChannelInfo.ResultBean first, BeanRemote_ChannelInfo.ResultBean second) {
+        Number firstRate = first.getRate();
+        Number secondRate = second.getRate();
+        return Double.compare(firstRate.doubleValue(), secondRate.doubleValue());
     }
 
     @Override
@@ -94,9 +145,11 @@
     @Override
     public void onNetCallBack(int requestCode) {
         // The requestCode is ignored: every callback updates the header when user info exists, and
-        // it refreshes the list even when user info is null.
+        // it refreshes the list even when user info is null. The span comes first, because both
+        // the header and the rows read it.
+        refreshRateSpan();
         if (getPresenter().userInfo != null) {
-            fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
+            fragmentBinding.tvProductName.setText(buildGradeTitle(getPresenter().userInfo.getGradeName()));
             // The header background colour comes from
             // FragPerformance_ProductUpgrade_FGSC.getGradeColor with the grade parsed as an int,
             // so a non-numeric grade throws NumberFormatException.
@@ -104,4 +157,15 @@
         }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the grade name followed by the span of the listed rates, or the name as it is when
+     * it is null or no channel is listed.
+     */
+    private String buildGradeTitle(String gradeName) {
+        if (gradeName == null || rateSpanText.isEmpty()) {
+            return gradeName;
+        }
+        return gradeName.concat("  ").concat(rateSpanText);
+    }
 }
